Vector4 can set, normalize and scale itself, but it cannot combine with another vector. Adding or subtracting two vectors, taking their dot product, stepping one by another times a factor, or blending toward another all mean spelling out the four components by hand in each caller. Quaternion2 and other subtypes inherit the same gap. I want those operations on the vector itself. The in-place ones should keep chaining with the caller's concrete type the way set and normalize do. They should accept any Vector4 argument, whatever its subtype, and leave that argument unchanged.

Today the class offers set, normalize, the in-place scale, lengthSquared and distanceSquared. Of these, only distanceSquared looks at a second vector, and it returns a float after casting its Vector argument to a raw Vector4. Nothing changes this vector using another one. To add b to a, a caller has to write a.set(a.x + b.x, a.y + b.y, a.z + b.z, a.w + b.w). That is easy to get wrong, for example by pairing z with w, and the same pattern repeats at every site. The class already exposes public x, y, z and w fields and a chaining set, so the arithmetic belongs here.

I plan to add dot, add, sub, addScaled and lerp. The in-place methods return C by going through set, which returns C, so Quaternion2 gets a Quaternion2 back and chaining such as q.add(other).normalize() keeps its type. dot returns a float. I mark them final in line with set, normalize and lengthSquared.

For the parameter type I choose Vector4<?> rather than C. A parameter of type C would stop a Quaternion2 from being combined with a plain Vector4 or with another subtype, and there is no numeric reason for that restriction. I also avoid taking Vector and casting as distanceSquared does. That cast only fails at run time, while a typed parameter rejects a wrong argument when the code compiles. Because only the fields are read, any Vector4 subtype works.

Aliasing is safe. set receives all four new values as already-evaluated arguments before it writes any field, so a.add(a) doubles a, a.sub(a) zeroes it, and a.addScaled(a, sc) multiplies it by 1 + sc, with no half-updated state. The argument itself is only read, never written. A null argument throws a NullPointerException on the first field read. That matches what distanceSquared does with null today, so I add no guard.

lerp uses the form this + (other - this) * t, so t = 0 leaves this unchanged and t = 1 lands on other up to float rounding. I do not clamp t, so values outside 0..1 extrapolate. I state that in a comment rather than silently limiting it. For quaternions, a plain lerp does not keep unit length, so a caller would follow it with normalize. The comment says so without tying the base class to quaternion semantics.

Take a = (1, 2, 3, 4) and b = (0.5, 0, -1, 2). At present, the only way to get a + b is the hand-written set call. With the new methods, a.add(b) leaves a at (1.5, 2.0, 2.0, 6.0), and sub on a fresh a gives (0.5, 2.0, 4.0, 2.0). a.dot(b) returns 0.5 + 0 - 3 + 8 = 5.5 and changes neither vector. a.addScaled(b, 2) gives (2.0, 2.0, 1.0, 8.0). a.lerp(b, 0.5f) gives (0.75, 1.0, 1.0, 3.0). In every case b stays at (0.5, 0, -1, 2).

The header comment lists which methods return the concrete subtype, so I extend that list and note that the new methods accept any Vector4. Nothing that exists changes: set, normalize, scale, equals, toString and distanceSquared keep their signatures and behaviour. Quaternion2's calls to set and normalize resolve as before. If Quaternion2 declares same-named methods with a Quaternion2 parameter, those are overloads and calls with a Quaternion2 argument pick the more specific one. That is probably not the case, but it still has to be checked against a final method with an identical signature.

A test should cover the five examples above, including the unchanged argument. It should check self-aliasing for add, sub and addScaled. It should check lerp at t = 0 and t = 1. It should confirm that a Quaternion2 can take a plain Vector4 as argument and that the chained return is the same instance.

@@ -1,7 +1,9 @@
 /*
- * A mutable four-float vector whose generic parameter lets set, normalize and the in-place scale
- * return the concrete subtype for chaining; Quaternion2 builds on it. Equality needs the exact
- * same runtime class, so a Vector4 and a Quaternion2 with equal components are not equal.
+ * A mutable four-float vector whose generic parameter lets set, normalize, add, sub, addScaled,
+ * lerp and the in-place scale return the concrete subtype for chaining; Quaternion2 builds on it.
+ * The combining methods and dot accept any Vector4, whatever its subtype, and never change their
+ * argument. Equality needs the exact same runtime class, so a Vector4 and a Quaternion2 with
+ * equal components are not equal.
  */
 package com.talrerel.core.graphics.math.vector.vec4;
 
@@ -34,6 +36,11 @@
         return (C) this;
     }
 
+    public final float dot(Vector4<?> other) {
+        // Changes neither vector; e.g. (1, 2, 3, 4) dot (0.5, 0, -1, 2) is 5.5.
+        return (this.x * other.x) + (this.y * other.y) + (this.z * other.z) + (this.w * other.w);
+    }
+
     private float length() {
         return (float) Math.sqrt(lengthSquared());
     }
@@ -46,6 +53,16 @@
             set(this.x / len, this.y / len, this.z / len, this.w / len);
         }
         return (C) this;
+    }
+
+    public final C add(Vector4<?> other) {
+        // Changes this instance in place; a.add(a) is safe because set gets all values first.
+        return set(this.x + other.x, this.y + other.y, this.z + other.z, this.w + other.w);
+    }
+
+    public final C sub(Vector4<?> other) {
+        // Changes this instance in place; other is only read.
+        return set(this.x - other.x, this.y - other.y, this.z - other.z, this.w - other.w);
     }
 
     @Override
@@ -89,6 +106,18 @@
         return set(this.x * sc, this.y * sc, this.z * sc, this.w * sc);
     }
 
+    public final C addScaled(Vector4<?> other, float sc) {
+        // Adds other * sc in place without changing other, e.g. to step a position by a velocity
+        // times a time step.
+        return set(this.x + (other.x * sc), this.y + (other.y * sc), this.z + (other.z * sc), this.w + (other.w * sc));
+    }
+
+    public final C lerp(Vector4<?> other, float t) {
+        // Moves this instance in place toward other: t = 0 keeps it, t = 1 reaches other. t is
+        // not clamped, so values outside 0..1 extrapolate. The result is not renormalized.
+        return set(this.x + ((other.x - this.x) * t), this.y + ((other.y - this.y) * t), this.z + ((other.z - this.z) * t), this.w + ((other.w - this.w) * t));
+    }
+
     @Override
     public float distanceSquared(Vector other) {
         // Throws ClassCastException unless the argument is a Vector4 or a subclass of it.
